Spec lookup for a goods item always uses its first spec_one option, so specs under any other option cannot be requested. Let callers choose which spec_one option to load by its position in the goods' list, while existing getSpecInfo calls keep loading the first.

getSpecInfo takes only a GoodsDetailBean. When that bean has a non-empty goods_spec_one list, the request's goods_spec_one_id always comes from the element at index 0. The bean already carries every option, yet nothing the caller passes can influence which one is used. For goods with several spec_one options, the specs under the second or third can't be reached through this method.

I want the choice to be an int position alongside the bean. The alternative is to pass the option's id, but then the model would have to trust that the id belongs to this bean, and the caller would have to dig it out first. A position keeps the id lookup here, where it already happens. The one-argument method stays and forwards position 0, so whatever calls it today, probably the view model, compiles and sends the same request. Reordering the bean's list before the call would also work, but it would alter an object that is kept for the cart step.

Take goods whose goods_spec_one holds ids 11 and 12. At present every call sends goods_spec_one_id 11. With the position available, the one-argument call still sends 11, position 0 sends 11 and position 1 sends 12. If the list is null or empty, the existing condition skips the parameter whatever the position, so all specs are loaded as before. A position outside a non-empty list makes the list's get throw before any request goes out. I prefer that to quietly dropping the parameter, which would return specs for every option as if they belonged to the chosen one, and the method's comment should say so.

A test should pin the goods_spec_one_id sent for the one-argument call and for position 1, its absence when the list is empty, and the exception for position 2 on a two-option list. One point remains for whoever builds a picker on this: two quick selections start two independent requests, so it still has to be checked how the screen copes with replies arriving out of order.

@@ -137,12 +137,25 @@
      * goods_spec_one entry. The result is tagged "spec" and keeps the detail for the cart step.
      */
     public void getSpecInfo(GoodsDetailBean goodsDeatailBean) {
+        getSpecInfo(goodsDeatailBean, 0);
+    }
+
+    /**
+     * Loads specs for the spec_one option at specOnePosition, counted from 0 in the order of the
+     * goods_spec_one list. The position is ignored when the goods has no goods_spec_one entry, and
+     * all its specs are loaded; otherwise a position outside the list throws
+     * IndexOutOfBoundsException before any request is sent. The result is tagged "spec", as in the
+     * one-argument version.
+     */
+    public void getSpecInfo(GoodsDetailBean goodsDeatailBean, int specOnePosition) {
         Map<String, Object> params = new HashMap<>();
         // The type parameter is fixed at 0 for this lookup.
         params.put("type", 0);
         params.put("goods_id", goodsDeatailBean.getGoods().getId());
         if (goodsDeatailBean.getGoods_spec_one() != null && !goodsDeatailBean.getGoods_spec_one().isEmpty()) {
-            params.put("goods_spec_one_id", goodsDeatailBean.getGoods_spec_one().get(0).getId());
+            // Only the chosen option's id is sent, so the reply covers that option alone.
+            params.put("goods_spec_one_id",
+                    goodsDeatailBean.getGoods_spec_one().get(specOnePosition).getId());
         }
         // In this method the observer is passed to applySchedulers rather than to subscribe, which
         // differs from my_detail, userlike, goods_details and add_buy_car.
